The printed summary of a terminal's settings lists display, gate, printer, ring counts and display time, but never says whether the terminal is out of order, offline, online or semi-online. That mode is the one thing this editor lets the user choose, so someone reading a printout cannot tell how the terminal is set to work.

Please have the printed text begin with a line giving the mode, under the same caption and mode names the editor uses. It must always agree with what the editor would select for the same settings. The entries printed today should follow unchanged.

The gap is stated by the code itself. The comment above print says that it covers the fields the combo does not edit, and that the transaction mode is not printed. So the text leaves out the only value the combo exists to set, and the printed entries, ending with the rings and the display time, give the reader no hint of it.

The mode is not stored as a single value. It is folded out of two flags on ChorusTerminalSettings, isBatchTransaction and isRealTimeTransaction, and today that folding happens only inside setTerminalSettings, where each of the four outcomes goes straight into setSelectedIndex. Nothing there hands the mode to another caller, so print has no ready way to ask for it.

The smallest answer would be to print the two flags as they are, next to the other entries. I reject that because the user never meets those flags. The editor speaks of out of order, offline, online and semi-online, and a printout showing batch and real-time as two separate values would leave the reader to do the folding in their head. It would also need captions that I would have to invent, whereas the mode names already exist as resource strings.

Another tempting route is to read the combo's selected index in print. That would be wrong, because print receives the settings as its value argument and casts that to props. The value handed in need not be the one last loaded into the editor, and the combo may hold a choice that has not been applied yet. The printed mode has to come from props alone, just as the other entries do.

So I take the folding out of setTerminalSettings and give it a home of its own, getTransactionMode, which takes the settings and returns one of the four mode constants. setTerminalSettings then selects whatever index it returns, and print asks the same method. A second copy of the nested conditions inside print would work today, but the two could drift apart, and a printout that contradicts the screen is worse than one that stays silent.

The conditions keep their meaning. Batch together with real-time gives MODE_SEMI_ONLINE, batch alone gives MODE_OFFLINE, real-time alone gives MODE_ONLINE, and neither gives MODE_OUT_OF_ORDER. The block that switches both flags on for a new bean under XAM still runs before the mode is worked out, so such a terminal still opens on semi-online. That default stays in the loading path and is not repeated in print, which should report the value it is given and not alter it.

Then the mode needs a name. The four resource keys sit inside the IdItem entries of ONLINE_OFFLINE_COMBO, already wrapped, and I am not going to assume an accessor on IdItem that would give the text back. I put the keys into an array indexed by the mode constants, let a small method resolve a key through ResourceManager, and have the IdItem entries use that method too. Each key is then written once, and the ids and texts of those entries come out as they do now.

One detail of that arrangement matters. Static fields are initialised in textual order, and building ONLINE_OFFLINE_COMBO now calls a method that reads the key array. The array therefore has to be declared above it, otherwise the class would fail to load with a null array. The mode constants are compile-time constants, so they raise no such question. I note the order in the comment on the array, since a later tidy-up could easily swap the two declarations.

For the output itself I would have liked to go through PrintUtils.add like every other entry. The calls there pass boolean getters, the two ring counts and the display time, and nothing in them shows that a String value is accepted. I would be guessing at an overload, so I build the mode line with plain concatenation: the caption from LegacyDevice.modeOnLineOffline, a colon and a space, then the mode name. That caption is probably the one the editor puts beside the combo, so the printout and the screen should use the same words.

The mode goes first and on a line of its own. PrintUtils.removeLastChar suggests that each entry ends in a single separator character, but I do not know which one, and a line break after the mode reads acceptably whatever it turns out to be. It also means that the existing text is still built, shortened by one character and trimmed exactly as before, then appended whole. If that text is ever empty after trimming, only the mode is returned, so there is no dangling line break.

Take a terminal with batch false and real-time true. At present print returns only the display, gate, printer, rings and display time entries, and the text is the same as for an out-of-order terminal whose other fields match. With the new code getTransactionMode returns 2, the name comes from LegacyDevice.modeOnline, and the result is the caption, a colon and that name, a line break, then the same entries. When the same object is loaded into the editor, index 2 is selected both before and after.

With both flags true the method returns 3 and the first line names LegacyDevice.modeSemiOnline. With both false it returns 0 and the line names LegacyDevice.modeOutOfOrder. That last case is worth printing explicitly and not leaving blank, because a terminal that accepts neither kind of transaction is exactly what someone going through a printout would want to notice. The method can only return the four constants, so the key lookup never leaves its array.

Callers of print will notice one thing, the extra leading line. The signature stays, and a null value fails as it does now, at the first getter called on props. Two things still have to be checked in the running program: whether whatever lays out the printed text honours a line break, and whether the caption string already ends in a colon, which would then appear twice. Neither affects the settings themselves, since print only reads them.

A test should pin down the four flag combinations, checking for each that the first printed line carries the matching mode name and that the rest equals the text built from the other fields. It should also load each combination through setValue and check that the combo index is 3, 1, 2 or 0 as the flags dictate, using a bean that is not new so that the XAM default does not interfere. One more case is worth having: load one settings object into the editor, print a different one, and confirm that the line describes the object passed in. That guards the choice not to consult the combo.

@@ -4,7 +4,8 @@
  * semi-online (3), batch only gives offline (1), real-time only gives online (2) and neither gives
  * out of order (0). getValue maps the selected index back into the two flags on the same object.
  * The mode constants are used directly as combo indices, so OnlineOfflineCombo must list its
- * entries in that order.
+ * entries in that order. print puts the name of the same mode ahead of the settings that the combo
+ * does not edit.
  */
 package axs.gui.bean.editors.button;
 
@@ -39,12 +40,23 @@
 	private static final int MODE_OFFLINE = 1;
 	private static final int MODE_ONLINE = 2;
 	private static final int MODE_SEMI_ONLINE = 3;
+
+	/**
+	 * Resource keys of the mode names, indexed by the mode constants. This has to stay above
+	 * ONLINE_OFFLINE_COMBO, which reads it while the class is being initialised.
+	 */
+	private static final String[] MODE_NAME_KEYS = new String[] {
+		"LegacyDevice.modeOutOfOrder",
+		"LegacyDevice.modeOffline",
+		"LegacyDevice.modeOnline",
+		"LegacyDevice.modeSemiOnline"
+	};
     
 	private static final Object[] ONLINE_OFFLINE_COMBO = new Object[] { 
-		new IdItem(MODE_OUT_OF_ORDER, ResourceManager.getString("LegacyDevice.modeOutOfOrder")),
-		new IdItem(MODE_OFFLINE, ResourceManager.getString("LegacyDevice.modeOffline")),
-		new IdItem(MODE_ONLINE, ResourceManager.getString("LegacyDevice.modeOnline")),
-		new IdItem(MODE_SEMI_ONLINE, ResourceManager.getString("LegacyDevice.modeSemiOnline"))
+		new IdItem(MODE_OUT_OF_ORDER, getTransactionModeName(MODE_OUT_OF_ORDER)),
+		new IdItem(MODE_OFFLINE, getTransactionModeName(MODE_OFFLINE)),
+		new IdItem(MODE_ONLINE, getTransactionModeName(MODE_ONLINE)),
+		new IdItem(MODE_SEMI_ONLINE, getTransactionModeName(MODE_SEMI_ONLINE))
 	};    
 
     protected void createTogglePanel() {
@@ -90,6 +102,24 @@
         return terminalSettings;
     }
     
+    /**
+     * Folds the two transaction flags into one of the mode constants. The combo selection and the
+     * printed text both come from here, so they always agree on the mode of a terminal.
+     */
+    private static int getTransactionMode(ChorusTerminalSettings terminalSettings) {
+        // Semi-online is tested first because it is the only mode with both flags set.
+        if (terminalSettings.isBatchTransaction()) {
+            if (terminalSettings.isRealTimeTransaction()) {
+                return MODE_SEMI_ONLINE;
+            }
+            return MODE_OFFLINE;
+        }
+        if (terminalSettings.isRealTimeTransaction()) {
+            return MODE_ONLINE;
+        }
+        return MODE_OUT_OF_ORDER;
+    }
+    
     private void setTerminalSettings(ChorusTerminalSettings terminalSettings) {
         originalSettings = terminalSettings;
         // XAM: new terminals default to real-time and batch transactions
@@ -97,18 +127,7 @@
             terminalSettings.setRealTimeTransaction(true);
             terminalSettings.setBatchTransaction(true);
         }
-        // Semi-online is tested first because it is the only mode with both flags set.
-        if (terminalSettings.isBatchTransaction()) {
-            if (terminalSettings.isRealTimeTransaction()) {
-                onlineOfflineCombo.setSelectedIndex(MODE_SEMI_ONLINE);
-            } else {
-                onlineOfflineCombo.setSelectedIndex(MODE_OFFLINE);
-            }
-        } else if (terminalSettings.isRealTimeTransaction()) {
-            onlineOfflineCombo.setSelectedIndex(MODE_ONLINE);
-        } else {
-            onlineOfflineCombo.setSelectedIndex(MODE_OUT_OF_ORDER);
-        }
+        onlineOfflineCombo.setSelectedIndex(getTransactionMode(terminalSettings));
     }
 
     public void setValue(Object value) {
@@ -173,8 +192,16 @@
     }
     
 	/**
-	 * Prints fields the combo does not edit (display, gate, printer, ring counts and display time)
-	 * from the given value; the transaction mode itself is not printed.
+	 * Returns the display name of one of the mode constants.
+	 */
+	private static String getTransactionModeName(int mode) {
+		return ResourceManager.getString(MODE_NAME_KEYS[mode]);
+	}
+
+	/**
+	 * Prints the transaction mode on the first line, followed by the fields the combo does not edit
+	 * (display, gate, printer, ring counts and display time). Everything is taken from the given
+	 * value and not from the combo, which may show other settings or a choice not yet applied.
 	 */
 	public String print(ExtCoreBean targetBean, Object value) {
 		ChorusTerminalSettings props = (ChorusTerminalSettings)value;
@@ -188,7 +215,15 @@
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineRingsKo"), props.getOnLineRingsKo());
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineDisplayTime"), props.getOnLineDisplayTime());
 		PrintUtils.removeLastChar(sb);
-		return sb.toString().trim();
+
+		// The mode has a line of its own, apart from the entries that PrintUtils separates.
+		final String mode = ResourceManager.getString("LegacyDevice.modeOnLineOffline") + ": "
+				+ getTransactionModeName(getTransactionMode(props));
+		final String details = sb.toString().trim();
+		if (details.length() == 0) {
+			return mode;
+		}
+		return mode + "\n" + details;
 	}
 
 }
